Icons, progress bars and tinted popup icons are all drawn in the picked theme colour exactly as it is. On the light style they sit on a white bar or plain background, so a white or very pale theme colour makes them nearly invisible. Over a picture skin, a black or very dark theme colour sinks into the picture the same way. These elements should stay readable whatever colour the user picks, while keeping the chosen hue. The title bar fill itself should keep showing the exact chosen colour.

Right now the style takes the theme colour from SkinManager into the public themeColor field and hands that value straight to everything drawn in the main colour. getIconColor and getProgressColor return it. getColorFilter builds a SRC_IN PorterDuffColorFilter from it. getProgressDrawable puts it in the ClipDrawable over the divider-coloured track. None of these looks at what the colour will be drawn on.

The background is predictable in both styles. On the light style getBarColor is 0xffffffff and the screen is plain, so a theme colour of 0xffffffff gives white icons on a white bar. On the dark style the colour sits on a picture with translucent dark bars (getBarColor is 0x33000000), so a theme colour of 0xff000000 gives black icons on a darkened picture. The colour picker presumably allows both extremes, and PlayControlFragment tints its buttons and progress with these getters, so the controls disappear whenever those colours are picked.

I want one place that turns themeColor into a colour safe to draw on the current style. I'll call it the accent. It measures how bright the theme colour is. On the light style it darkens a colour that is too pale, and on the dark style it lightens a colour that is too dark. Every other colour passes through unchanged. The getters that draw in the main colour then use the accent, and themeColor stays as the raw value.

There are a few other ways to do this, and I don't want them. I could change themeColor itself when it is assigned. But MainControlFragment assigns that field directly, and ColorThemeFragment presumably relies on it matching what the user picked. The field also initialises once, before the background is set, so at that point it cannot know which style applies. I could also adjust every caller, but that scatters the same rule across fragments and popups. Computing the accent on each call from the current themeColor and isLightTheme is simpler. It also follows a later reassignment of the field or a background change with no extra bookkeeping.

getTitleColor is deliberately left alone. On the light style it is a fill for the title layout rather than a foreground mark, and the user expects that bar to show exactly the picked colour. On the dark style it already returns a fixed translucent black. getPrimaryTextColor, getSecondaryTextColor, getDividerColor and getBarColor are fixed greys and whites per style, and they need nothing.

For brightness I use the usual weighted sum 299/587/114 over red, green and blue, divided by 1000, which gives a 0 to 255 figure in integer arithmetic. Above 200 on the light style counts as pale, and below 60 on the dark style counts as dark. The correction blends the colour 40 percent toward black or white and keeps its alpha. A blend keeps the hue recognisable. Jumping to a fixed fallback would lose the user's choice, and scaling the channels alone would not lift pure black at all. Color.red, green, blue, alpha and argb from android.graphics.Color do the channel work, so the class needs that import. Color.BLACK and Color.WHITE serve as the blend targets.

Here are some examples. With themeColor 0xffffffff on the light style, getIconColor today returns 0xffffffff. The brightness is 255, which is above 200, so each channel becomes 255 times 0.6, which truncates to 153, and the result is 0xff999999, a mid grey that shows on white. A yellow 0xffffeb3b has brightness (255·299 + 235·587 + 59·114) / 1000 = 220, so it becomes 0xff998d23, a dark olive that keeps the hue. On the dark style 0xff000000 has brightness 0 and blends toward white to 0xff666666. A red like 0xfff44336 has brightness 118, which is between the limits, so it is returned unchanged on both styles. For ordinary colours, then, nothing a caller sees changes.

There are some edge cases. A colour exactly at 200 or 60 is left alone, because the tests are strict. A translucent theme colour keeps its alpha, so a caller that relied on translucency still gets it. On the light style a dark colour is never touched, and on the dark style a pale colour is never touched. The style is re-read on every call, so a SkinStyle whose background is assigned after construction, as SkinManager does, still gives the right accent. Nothing here depends on when the getters are first called.

The callers need no changes. PlayControlFragment keeps calling getIconColor and getProgressColor and gets the adjusted value. SortPopup keeps calling getColorFilter. MainControlFragment keeps using getProgressDrawable after it sets themeColor, and its progress fill follows the accent. The accent getter itself is public, so a screen that draws its own themed marks can use the same rule. The themeColor field comment stays true, because the field still holds the main colour as picked.

A test should pin down several cases. White on a non-bitmap background gives 0xff999999 from getIconColor, getProgressColor and the ClipDrawable's colour. Black with a BitmapDrawable background and a picture skin type gives 0xff666666. A mid colour such as 0xfff44336 comes back identical under both styles. getTitleColor still returns the raw themeColor on the light style. It is also worth checking that alpha survives, for example that 0x80ffffff on the light style keeps 0x80 in its top byte.

The other members, getItemBackground, getSelectAllDrawable and getDefaultArtResource, do not draw in the theme colour. They stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.prisario.music.model.skin;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -36,6 +37,34 @@
         return !(background instanceof BitmapDrawable) || SkinManager.getSkinType(MyApplication.instance) == 0;
     }
 
+    /**
+     * Brightness (0-255) above which the main colour is too pale to draw on the light style.
+     */
+    private static final int PALE_LUMINANCE = 200;
+    /**
+     * Brightness (0-255) below which the main colour is too dark to draw on the dark style.
+     */
+    private static final int DARK_LUMINANCE = 60;
+    /**
+     * How far a colour that is too pale or too dark is moved toward black or white.
+     */
+    private static final float ACCENT_SHIFT = 0.4f;
+
+    /**
+     * The main colour as drawn over the style's background: a pale colour is darkened on the light
+     * style and a dark colour is lightened on the dark style, so icons and progress stay visible.
+     */
+    public int getAccentColor() {
+        int luminance = getLuminance(themeColor);
+        if (isLightTheme() && luminance > PALE_LUMINANCE) {
+            return blend(themeColor, Color.BLACK, ACCENT_SHIFT);
+        }
+        if (!isLightTheme() && luminance < DARK_LUMINANCE) {
+            return blend(themeColor, Color.WHITE, ACCENT_SHIFT);
+        }
+        return themeColor;
+    }
+
     public int getTitleColor() {
         return isLightTheme() ? themeColor : 0x33000000;
     }
@@ -53,7 +82,7 @@
     }
 
     public int getIconColor() {
-        return themeColor;
+        return getAccentColor();
     }
 
     public int getBarColor() {
@@ -61,11 +90,11 @@
     }
 
     public int getProgressColor() {
-        return themeColor;
+        return getAccentColor();
     }
 
     public ColorFilter getColorFilter() {
-        return new PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+        return new PorterDuffColorFilter(getAccentColor(), PorterDuff.Mode.SRC_IN);
     }
 
     public Drawable getItemBackground() {
@@ -77,7 +106,7 @@
 
     public Drawable getProgressDrawable() {
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{new ColorDrawable(getDividerColor()),
-                new ClipDrawable(new ColorDrawable(themeColor), Gravity.LEFT, ClipDrawable.HORIZONTAL)});
+                new ClipDrawable(new ColorDrawable(getAccentColor()), Gravity.LEFT, ClipDrawable.HORIZONTAL)});
         drawable.setId(0, android.R.id.background);
         drawable.setId(1, android.R.id.progress);
         return drawable;
@@ -96,4 +125,22 @@
     public int getDefaultArtResource(int setId, boolean large) {
         return setId == -1 ? R.drawable.th_music_large : R.drawable.th_album_large;
     }
+
+    /**
+     * Perceived brightness of a colour on a 0-255 scale.
+     */
+    private static int getLuminance(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Moves a colour the given share toward the target, keeping the colour's own alpha.
+     */
+    private static int blend(int color, int target, float amount) {
+        float keep = 1f - amount;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * keep + Color.red(target) * amount),
+                (int) (Color.green(color) * keep + Color.green(target) * amount),
+                (int) (Color.blue(color) * keep + Color.blue(target) * amount));
+    }
 }
